The family mall tab loses track of the item being tried on. When the fragment is recreated, for instance after a rotation, the header falls back to the member's own avatar although an item was being tried on. When the tab receives a new list through updateData, the header keeps the old item's name and frame, even if that item has been renamed or is no longer offered. The header should bring back the tried-on item after recreation, follow the new list's version of it, and return to the empty hint and own avatar when the item is gone. Tabs without a try-on stay unchanged.

The header has one piece of state, headData, which holds the item being tried on. At present it is written inside bindHeader, as a side effect of drawing. It is read in the reuse branch of onCreateView, where a kept binding redraws the frame. That covers the case in which the same fragment instance creates its view again, but it covers nothing else.

The first gap is recreation. onCreate takes the list and the category from the arguments and does nothing with savedInstanceState except pass it to super. A new fragment instance therefore starts with headData null. loadData then calls bindAvatar unconditionally, so the header shows the member's own avatar whatever was being tried on before.

This matters because of where selections go. The parent fragment keeps the tabs in a list and builds each one with newInstance, and the view model that receives selections probably belongs to that parent. If so, it survives a rotation and still holds the chosen item while the header no longer shows it. That is worth avoiding.

The second gap is updateData. It replaces mList, hands the new list to the adapter and calls checkEmpty, but it never looks at the header. If the new list has dropped the item, its name and frame stay on screen. If the new list has renamed it, the header keeps the old name.

There is a smaller inconsistency in updateSelectedItemUI. Its else branch shows the empty hint and calls bindAvatar, but it leaves headData as it was. If a null item ever follows a real one, the next view creation draws the old frame under a visible empty hint. The cause is the same in all these cases: the state and the drawing are mixed, so some paths change one without the other.

I want to separate them. updateSelectedItemUI decides what headData is, and a new renderHeader draws whatever headData says. The category rule moves to the assignment, so headData is non-null only for category 2 and no other place has to repeat that check. bindHeader stops writing the field and only draws.

For recreation I need something that identifies the item in a Bundle. Storing the whole item would work if it is serializable, which is likely since the list already travels in the arguments. However, it would bring back an old copy that may disagree with the list. A small key made of gift_id and name is enough, because the actual item can be looked up in the list the tab really has. A position would be smaller still, but it would point at a different item as soon as the order changes.

The matching rule needs some care because gift_id is nullable and may not be positive. When the key has a positive id, the id alone decides, so a renamed item is still found and its new name is shown. When the id is missing or not positive, several items could share it, so the key then compares the name and accepts only items that also lack a usable id. If two entries share a positive id, the first one wins. That should be harmless as long as they are variants of the same gift, since the header uses only the name and the frame.

The restored key may not be in the arguments' list. Those arguments hold the items given to newInstance, while the user may have picked something that arrived later through updateData. I don't want to discard the selection in that case, so the key waits in mPendingTryOn until the next updateData settles it. onSaveInstanceState also writes a waiting key, so a second recreation before any new list arrives does not lose it. A tap on another item clears it, because updateSelectedItemUI always resets it.

Here is a concrete case. In a category 2 tab the user taps an item with gift_id 301 named "Cloud Deer" and then rotates the device. Under the present lines headData starts out null and loadData calls bindAvatar, so the member's own avatar appears. Under the new lines the Bundle holds 301 and "Cloud Deer", restoreTryOn finds the item in mList, and showCurrentHeader draws the try-on container with that name and frame. Now suppose updateData delivers a list where 301 is called "Snow Deer". Today the header still says "Cloud Deer", whereas afterwards it says "Snow Deer". If the list has no 301 at all, today the old name and frame stay, and afterwards the empty hint and the member's avatar appear.

I keep the first drawing without a selection exactly as it is. Both loadData and the reuse branch call only bindAvatar when headData is null, and neither touches the visibility of the hint or the try-on container. Calling renderHeader there would force the hint to be visible before any tap, which may differ from what the layout starts with. For the same reason, updateData leaves the header alone when there is neither a selection nor a waiting key, so tabs of other categories are unaffected.

One consequence needs handling. bindAvatar can now run from updateData, which a parent might call while this fragment is not attached but its binding is still kept. The fragment's own context would be null at that moment. Taking the context from avatarView, as bindHeader already does, avoids depending on attachment. In the opposite case, where updateData runs before any binding exists, renderHeader returns early but headData has already been updated, so loadData draws the right thing later.

I deliberately do not call viewModel.onItemSelected when restoring or when an item disappears. A restore is not a user choice, and the method may have side effects. After the whole process is killed, the view model probably starts empty, so it still has to be checked whether the parent should learn of the restored item. The same applies to an item dropped by updateData, where the parent is probably the one supplying the new list. Whether the grid itself highlights the restored item depends on the adapter and also has to be checked.

A test should recreate the fragment with item 301 tried on and expect its name in tvGiftName and a visible tryingOnContainer. It should also call updateData with a renamed 301, with a list lacking 301, and with null, expecting the new name in the first case and the empty hint in the other two. Another case should restore a key that is absent from the arguments, recreate once more, and only then deliver a list that contains it. Two items with gift_id 0 and different names should not be confused with each other. Finally, a tab of another category should show no try-on header after any of these steps.

@@ -36,10 +36,16 @@
     private var mList: List<FamilyMallListItem>? = null
     private var mAdapter: FamilyMallGiftItemAdapter? = null
     /**
-     * Last item drawn in the header, so a reused view can restore it; null means the member's own
-     * avatar is shown.
+     * Item currently tried on in the header; only ever set for category 2. Null means the member's
+     * own avatar is shown. renderHeader draws it, updateSelectedItemUI changes it.
      */
     private var headData: FamilyMallListItem? = null
+
+    /**
+     * Try-on restored from saved state whose item is not in the current list. It waits for the next
+     * updateData and is dropped as soon as headData is decided again.
+     */
+    private var mPendingTryOn: TryOnKey? = null
     
     private var mCategoryType: Int = 2
 
@@ -52,6 +58,8 @@
     companion object {
         private const val KEY_ITEMS = "key_items"
         private const val KEY_CATEGORY_TYPE = "key_category_type"
+        private const val KEY_TRY_ON_GIFT_ID = "key_try_on_gift_id"
+        private const val KEY_TRY_ON_NAME = "key_try_on_name"
         fun newInstance(items: ArrayList<FamilyMallListItem>, categoryType: Int): TabFamilyMallItemFragment {
             val fragment = TabFamilyMallItemFragment()
             val args = Bundle()
@@ -70,6 +78,34 @@
             mList = it.getSerializable(KEY_ITEMS) as? ArrayList<FamilyMallListItem>
             mCategoryType = it.getInt(KEY_CATEGORY_TYPE, 2)
         }
+        restoreTryOn(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that is still waiting for its list is passed on, so that a second recreation does
+        // not lose it.
+        val key = headData?.let { TryOnKey(it) } ?: mPendingTryOn ?: return
+        outState.putInt(KEY_TRY_ON_GIFT_ID, key.giftId)
+        outState.putString(KEY_TRY_ON_NAME, key.name)
+    }
+
+    /**
+     * Looks the saved try-on up in mList. The arguments may hold an older list than the one the
+     * item was picked from, so a key without a match is kept for the next updateData.
+     */
+    private fun restoreTryOn(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_TRY_ON_GIFT_ID)) {
+            return
+        }
+        val key = TryOnKey(state.getInt(KEY_TRY_ON_GIFT_ID), state.getString(KEY_TRY_ON_NAME))
+        val item = mList?.firstOrNull { key.matches(it) }
+        if (item != null) {
+            headData = item
+        } else {
+            mPendingTryOn = key
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,10 +115,9 @@
             initView()
             loadData()
         } else {
-            // Reused binding: redraw the rows and restore the header from headData, or from the
-            // member avatar when nothing was selected.
+            // Reused binding: redraw the rows and the header.
             mAdapter?.notifyDataSetChanged()
-            headData?.let { bindHeader(it) } ?: bindAvatar()
+            showCurrentHeader()
         }
         return mBinding?.root
     }
@@ -97,7 +132,8 @@
         mBinding?.avatarHeader?.let {
             val watchSvgaName =
                 AuthManager.getMember().brand?.svga_name
-            val svgaPath = GiftResourceUtil.getSvgaPath(context, watchSvgaName)
+            // The view's context also works when updateData runs while the fragment is detached.
+            val svgaPath = GiftResourceUtil.getSvgaPath(it.avatarView.context, watchSvgaName)
             it.avatarView.showAvatarWithPath(
                 AuthManager.getMember().avatar, svgaPath
             )
@@ -106,7 +142,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindHeader(item: FamilyMallListItem) {
-        headData = item
         val headerBinding = mBinding?.avatarHeader ?: return
         val context = headerBinding.avatarView.context
 
@@ -197,14 +232,25 @@
         // view existed.
         mAdapter?.updateItems(mList)
         checkEmpty(mList)
-        bindAvatar()
-    }
-
+        showCurrentHeader()
+    }
+
+    /**
+     * Replaces the items of this tab. A tried-on item follows its counterpart in the new list, and
+     * the header goes back to the member's own avatar when there is none.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newItems: List<FamilyMallListItem>?) {
         mList = newItems
         mAdapter?.updateItems(newItems)
         checkEmpty(mList)
+        refreshTryOn(newItems)
+    }
+
+    private fun refreshTryOn(items: List<FamilyMallListItem>?) {
+        // Without a try-on the header does not depend on the list and stays as it is.
+        val key = headData?.let { TryOnKey(it) } ?: mPendingTryOn ?: return
+        updateSelectedItemUI(items?.firstOrNull { key.matches(it) })
     }
 
     private fun checkEmpty(list: List<FamilyMallListItem>?) {
@@ -220,23 +266,65 @@
     }
 
     private fun updateSelectedItemUI(item: FamilyMallListItem?) {
-        val binding = mBinding ?: return
-
         // The try-on header is used only for category 2; any other category, or a null item, shows
-        // the empty hint and the member's own avatar.
-        if (item != null && mCategoryType == 2) {
+        // the empty hint and the member's own avatar. The state is set even without a binding, so
+        // that loadData can draw it later.
+        headData = if (mCategoryType == 2) item else null
+        mPendingTryOn = null
+        renderHeader()
+    }
+
+    /**
+     * Draws the header for a view that is about to be shown. Without a try-on only the avatar is
+     * bound, and the hint and the try-on container keep the visibility they have.
+     */
+    private fun showCurrentHeader() {
+        if (headData != null) {
+            renderHeader()
+        } else {
+            bindAvatar()
+        }
+    }
+
+    /**
+     * Draws the whole header from headData; does nothing while the binding is null.
+     */
+    private fun renderHeader() {
+        val header = mBinding?.avatarHeader ?: return
+        val item = headData
+        if (item != null) {
             //显示坐骑信息
-            ViewUtils.MicContainerViewUtils(binding.avatarHeader.tryingOnContainer)
-            ViewUtils.MicContainerViewHider(binding.avatarHeader.tvEmptyHint)
-            
-            binding.avatarHeader.tvGiftName.text = item.name
+            ViewUtils.MicContainerViewUtils(header.tryingOnContainer)
+            ViewUtils.MicContainerViewHider(header.tvEmptyHint)
+
+            header.tvGiftName.text = item.name
             bindHeader(item)
         } else {
             //显示空文案
-            ViewUtils.MicContainerViewHider(binding.avatarHeader.tryingOnContainer)
-            ViewUtils.MicContainerViewUtils(binding.avatarHeader.tvEmptyHint)
+            ViewUtils.MicContainerViewHider(header.tryingOnContainer)
+            ViewUtils.MicContainerViewUtils(header.tvEmptyHint)
             bindAvatar()
         }
-
+    }
+
+    /**
+     * Identifies a tried-on item across different lists and in saved state.
+     */
+    private class TryOnKey(val giftId: Int, val name: String?) {
+
+        constructor(item: FamilyMallListItem) : this(item.gift_id ?: 0, item.name)
+
+        /**
+         * A positive gift id decides alone, so a renamed item is still found. Items without such an
+         * id are told apart by name.
+         */
+        fun matches(item: FamilyMallListItem): Boolean {
+            val itemGiftId = item.gift_id ?: 0
+            return if (giftId > 0) {
+                itemGiftId == giftId
+            } else {
+                itemGiftId <= 0 && item.name == name
+            }
+        }
     }
 }
